Batch selection in the "similar songs" list goes wrong whenever the list holds anything other than pure music rows after the music title. Select-all records every row after the title, including song lists and unknown rows, but sends every song in the list, even songs before the title. A single deselection can leave the select-all box ticked, and a typed-"music" row without a MusicInfo sends a null song. Selection should cover exactly the real songs in the music section and be worked out from the list as it is now. The select-all box should match what is ticked. Selected songs should come back in list order.

Two parallel lists track selection today: mSelectedMusics and mSelectedPositions. A third list, mMusicsData, is filled once in the constructor with the Music of every item typed "music", wherever that item sits. Each side is updated on its own, and three different notions of "the music rows" are in play. Select-all takes every position after the title row it was handed at bind time. mMusicsData is all music anywhere in the list. The per-row click path uses whatever row was tapped. These only agree when every row after the title is a music row and no music row comes before it, which the header comment admits as an assumption.

A concrete list shows how this breaks. Take a song-list title at 0, song lists at 1 and 2, the music title at 3, music rows at 4, 5 and 6, and a row of unknown type at 7. Today, pressing select-all puts 4, 5, 6 and 7 into mSelectedPositions and m4, m5, m6 into mSelectedMusics. The checkbox is ticked. Tapping row 4 then removes m4 and position 4, leaving positions 5, 6 and 7. isAllSelectMode is then computed as mMusicsData.size() == mSelectedPositions.size(), which is 3 == 3, so the select-all box stays ticked while row 4 is visibly unticked. Pressing select-all again flips the flag off and clears everything, which is the opposite of what the user asked for.

The same comparison misfires the other way. If a music row sits before the title, mMusicsData counts it but no click path in the music section can ever reach it. Select-all then sends its song to the batch actions even though its checkbox, shown for every row in edit mode, reads unchecked. handlerSelected also adds a null Music whenever the tapped row is not a MusicInfo. That null travels through getSelectedMusics into the download and next-play batch calls the fragment makes.

I want one source of truth. mSelectedPositions becomes the authority, kept sorted and containing only selectable rows. mSelectedMusics is rebuilt from it after every change. A row is selectable when getItemViewType says TYPE_MUSIC, the item really is a MusicInfo with a non-null Music, and it lies after the music title row. If the list has no title row at all, any such music row counts. Every helper asks the current mData rather than a constructor snapshot, so mMusicsData and its constructor loop go away.

I considered keeping both lists and just patching select-all to skip non-music rows. That leaves the size comparison fragile and the null-music path intact. It also leaves mMusicsData counting rows outside the section. Deriving the musics from positions removes the whole class of drift. I also considered giving getSelectedMusics a fresh copy. The fragment, though, calls the batch presenter methods with that list and then calls closeEditMode, and the documented contract is that the returned list is the internal one. So I keep the same instance and only refill it in place. A caller holding it still sees later changes and clearing exactly as now.

The new private helpers are small. One finds the music title row by scanning for TYPE_MUSICLIST_TITLE and returns -1 when there is none. One tests whether a row is a selectable music row. One combines that with "after the title". One collects all selectable positions in ascending order. One refills mSelectedMusics in list order from the positions. One recomputes isAllSelectMode. One toggles a single row. clearSelection gathers the three-line reset that closeEditMode and the edit listener both perform. closeEditMode keeps its documented behaviour: no notifyDataSetChanged, editor flags untouched.

The all-select state is computed as "there is at least one selectable row and mSelectedPositions contains all of them". That fixes the stuck-tick case above. It also fixes the case where the title is the last row. Today select-all would tick the box with nothing selected; now the flag stays off because the selectable set is empty.

handlerSelected no longer reads the select image's selected state or its tag. It hands getLayoutPosition() to the toggle helper, which ignores anything outside the music section, including NO_POSITION. For such rows it returns without refreshing. Otherwise it adds or removes the boxed Integer and re-sorts on add, then rebuilds the musics, recomputes select-all, and calls notifyDataSetChanged so the title row redraws its checkbox. The old comment about boxing for List.remove moves with that code into the toggle helper. I still remove by a boxed value, so removal is by value and not by index.

bindMusicView still sets both tags to the bind position; nothing reads the select tag for selection any more, so I trim its comment. The checkbox is now shown in edit mode only for rows in the music section. A music row before the title therefore no longer shows a box it cannot use. Its selected state is true only when the row is selectable and its position is recorded. The old null check on mSelectedPositions was dead, since the field is assigned in the constructor and never reset to null.

The two title-row listeners stop carrying the title position captured at bind and look it up when clicked. OnEditClickListener still flips isEditMode and sets the editor flag on every item after the title. It still clears selection only when leaving edit mode; selection is always empty on entry anyway, because leaving and closeEditMode both clear it. It still shows the batch layout, or the artist entrance, and scrolls to the title when that row is not first. OnAllSelectClickListener notes the intended new state, clears, and when turning on fills positions from the selectable set, then rebuilds and recomputes. With no selectable rows it falls back to off.

One thing a caller notices: selected songs are now in list order instead of tap order. Tapping row 6 then row 4 used to give m6, m4 and now gives m4, m6. The batch download and next-play calls receive that order, which matches what the user sees on screen. The header comment and the getSelectedMusics comment say so. The fields' comments describe the derived relationship instead of "added and removed together".

Positions are still the key, so if the caller mutated mData while rows were selected, stale positions could point elsewhere. The rebuild skips any position that no longer holds a selectable music row, so at worst a stale entry is dropped from the song list rather than turned into a bad cast. Edit mode is short-lived and the fragment creates a new adapter for new data, so this is probably enough.

A test should pin down the example above. Select-all gives positions 4, 5, 6 and songs m4, m5, m6. Deselecting 4 leaves 5 and 6 with select-all off. Pressing select-all again selects all three. Other cases to cover: a music row before the title is never selected or sent; a "music" row without MusicInfo cannot enter the selection; a title at the end leaves select-all off; and tap order 6 then 4 yields m4, m6 from getSelectedMusics. The Collections import is needed for the sort.

@@ -2,10 +2,13 @@
  * Shows a mixed list of BaseQukuItem rows (a song-list title, song lists, a music-list title and
  * music rows) and picks each row's layout from the item's type string. Music rows play a track or
  * open a menu on click; in edit mode they toggle selection instead. The music title row turns edit
- * mode on and off and selects or clears every row. isEditMode, isAllSelectMode, mSelectedMusics
- * and mSelectedPositions are shared by all holders and listeners. Each change to them calls
- * notifyDataSetChanged, so every visible row rebinds from that state. Select-all assumes every row
- * after the music title row is a music row.
+ * mode on and off and selects or clears every selectable music row. isEditMode, isAllSelectMode,
+ * mSelectedMusics and mSelectedPositions are shared by all holders and listeners. Each change to
+ * them calls notifyDataSetChanged, so every visible row rebinds from that state. A row is
+ * selectable only when it is a music row carrying a Music and lies after the music title row (or
+ * anywhere, when the list has no such title). Selection is kept by position; the selected musics
+ * are derived from those positions in list order, and both are worked out from the current list
+ * rather than from a copy taken at construction.
  */
 package cn.zenrevik.mod.nowplay.similar;
 
@@ -45,6 +48,7 @@
 import app.vip.charge.MusicChargeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NowPlaySimilarSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,20 +76,19 @@
    private boolean isEditMode;
    private boolean isAllSelectMode;
    /**
-    * Kept in step with mSelectedPositions: a row's Music and its adapter position are added and
-    * removed together.
+    * Derived from mSelectedPositions: after every selection change it is rebuilt to hold the Music
+    * of each selected row in list order. The same list instance is kept for the adapter's lifetime.
     */
    private List<Music> mSelectedMusics;
+   /**
+    * Positions of the selected music rows, kept in ascending order and holding only selectable
+    * rows.
+    */
    private List<Integer> mSelectedPositions;
    /**
     * bindMusicListTitleView may shorten this field in place.
     */
    private String mAtistName;
-   /**
-    * Filled only in the constructor, from the music items of the list given there; select-all
-    * copies it whole.
-    */
-   private List<Music> mMusicsData;
    /**
     * Created on first use by showOptMenu and reused after that.
     */
@@ -97,14 +100,6 @@
       this.mListener = listener;
       this.mSelectedMusics = new ArrayList();
       this.mSelectedPositions = new ArrayList();
-      this.mMusicsData = new ArrayList();
-      for (BaseQukuItem item : mData) {
-         // Only items whose type is "music", in any case, are cast to MusicInfo; the same type
-         // string maps to TYPE_MUSIC.
-         if ("music".equalsIgnoreCase(item.getQukuItemType())) {
-            mMusicsData.add(((MusicInfo) item).getMusic());
-         }
-      }
    }
 
    /**
@@ -113,9 +108,110 @@
     */
    public void closeEditMode() {
       isEditMode = false;
+      clearSelection();
+   }
+
+   /**
+    * Drops every selected row and turns select-all off, without refreshing the list.
+    */
+   private void clearSelection() {
       isAllSelectMode = false;
       mSelectedMusics.clear();
       mSelectedPositions.clear();
+   }
+
+   /**
+    * Returns the position of the music-list title row, or -1 when the list has none.
+    */
+   private int findMusicTitlePosition() {
+      int size = mData.size();
+      for (int i = 0; i < size; i++) {
+         if (getItemViewType(i) == TYPE_MUSICLIST_TITLE) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True for a music row whose item is a MusicInfo with a Music; a non-MusicInfo row typed
+    * "music" or one without a Music never counts.
+    */
+   private boolean isSelectableMusicRow(int position) {
+      if (position < 0 || position >= mData.size()) {
+         return false;
+      }
+      if (getItemViewType(position) != TYPE_MUSIC) {
+         return false;
+      }
+      BaseQukuItem item = mData.get(position);
+      return item instanceof MusicInfo && ((MusicInfo) item).getMusic() != null;
+   }
+
+   /**
+    * True when the row is a selectable music row lying after the music title row; without a title
+    * row, every selectable music row qualifies.
+    */
+   private boolean isInMusicSection(int position) {
+      return position > findMusicTitlePosition() && isSelectableMusicRow(position);
+   }
+
+   /**
+    * Positions of every row that isInMusicSection accepts, in ascending order.
+    */
+   private List<Integer> collectSelectablePositions() {
+      List<Integer> positions = new ArrayList();
+      int size = mData.size();
+      for (int i = findMusicTitlePosition() + 1; i < size; i++) {
+         if (isSelectableMusicRow(i)) {
+            positions.add(i);
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * Refills mSelectedMusics from mSelectedPositions in list order, skipping any position that no
+    * longer holds a selectable music row.
+    */
+   private void rebuildSelectedMusics() {
+      mSelectedMusics.clear();
+      for (Integer position : mSelectedPositions) {
+         if (isSelectableMusicRow(position)) {
+            mSelectedMusics.add(((MusicInfo) mData.get(position)).getMusic());
+         }
+      }
+   }
+
+   /**
+    * Select-all is on only when there is at least one selectable row and every one of them is
+    * selected.
+    */
+   private void refreshAllSelectState() {
+      List<Integer> selectable = collectSelectablePositions();
+      isAllSelectMode = !selectable.isEmpty() && mSelectedPositions.containsAll(selectable);
+   }
+
+   /**
+    * Selects or deselects one row. Rows outside the music section are ignored, so no null Music
+    * and no non-music position ever enters the selection.
+    */
+   private void toggleSelection(int position) {
+      if (!isInMusicSection(position)) {
+         return;
+      }
+      // Boxing makes List.remove(Object) remove this value; an int argument would remove by index.
+      Integer key = Integer.valueOf(position);
+      if (mSelectedPositions.contains(key)) {
+         mSelectedPositions.remove(key);
+      } else {
+         mSelectedPositions.add(key);
+         Collections.sort(mSelectedPositions);
+      }
+      rebuildSelectedMusics();
+      refreshAllSelectState();
+      // A full refresh is needed so the title row redraws its select-all checkbox.
+      notifyDataSetChanged();
    }
 
    /**
@@ -172,40 +268,11 @@
       }
 
       /**
-       * Toggles this row's selection, using the select image's selected state to know which way to
-       * go.
+       * Toggles this row's selection; the adapter-wide selection state decides which way to go,
+       * and rows outside the music section are left alone.
        */
       private void handlerSelected() {
-         BaseQukuItem item = mData.get(getLayoutPosition());
-         Music music = null;
-         // For a non-MusicInfo row, music stays null and that null is what gets added to or
-         // removed from mSelectedMusics.
-         if (item instanceof MusicInfo) {
-            MusicInfo musicInfo = (MusicInfo) item;
-            music = musicInfo.getMusic();
-         }
-         if (!selectImage.isSelected()) {
-            // The tag is the Integer position set in bindMusicView, so this checks whether the
-            // position is already recorded and keeps duplicates out.
-            if (!mSelectedPositions.contains(selectImage.getTag())) {
-               mSelectedMusics.add(music);
-               mSelectedPositions.add(getLayoutPosition());
-               selectImage.setSelected(true);
-            }
-         } else {
-            if (mSelectedPositions.contains(selectImage.getTag())) {
-               mSelectedMusics.remove(music);
-               // Boxing makes List.remove(Object) remove this value; an int argument would remove
-               // by index.
-               mSelectedPositions.remove(Integer.valueOf(getLayoutPosition()));
-               selectImage.setSelected(false);
-            }
-         }
-         // With 5 music items, selecting the fifth one makes the sizes 5 and 5 and turns
-         // all-select on; deselecting any one turns it off again.
-         isAllSelectMode = mMusicsData.size() == mSelectedPositions.size();
-         // A full refresh is needed so the title row redraws its select-all checkbox.
-         notifyDataSetChanged();
+         toggleSelection(getLayoutPosition());
       }
 
       private void playMusic() {
@@ -304,10 +371,10 @@
       holder.allelectLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
       holder.line.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
       holder.allelectImage.setImageResource(isAllSelectMode ? R.drawable.nowplay_similar_checkbox_cheked : R.drawable.nowplay_similar_checkbox_uncheked);
-      // Both listeners get this title row's position, the point after which rows are treated as
-      // music.
-      holder.allelectLayout.setOnClickListener(new OnAllSelectClickListener(holder.getLayoutPosition()));
-      holder.optText.setOnClickListener(new OnEditClickListener(holder.getLayoutPosition()));
+      // Both listeners look up the music title row themselves when clicked, so they act on the list
+      // as it is at that moment.
+      holder.allelectLayout.setOnClickListener(new OnAllSelectClickListener());
+      holder.optText.setOnClickListener(new OnEditClickListener());
    }
 
    /**
@@ -324,18 +391,15 @@
             holder.musicListDescText.setText(musicInfo.getArtist() + " - 未知专辑");
          }
       }
-      // Both tags hold the bind position; handlerSelected compares the select image's tag with
-      // mSelectedPositions.
+      // Both tags hold the bind position.
       holder.moreOptImageView.setTag(pos);
       holder.moreOptImageView.setOnClickListener(new OnOptClickListener(holder.getLayoutPosition()));
       holder.moreOptImageView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-      holder.selectImage.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+      // Rows that cannot be selected show no checkbox even in edit mode.
+      boolean selectable = isInMusicSection(pos);
+      holder.selectImage.setVisibility(isEditMode && selectable ? View.VISIBLE : View.GONE);
       holder.selectImage.setTag(pos);
-      if (mSelectedPositions != null) {
-         holder.selectImage.setSelected(mSelectedPositions.contains(pos));
-      } else {
-         holder.selectImage.setSelected(false);
-      }
+      holder.selectImage.setSelected(selectable && mSelectedPositions.contains(pos));
    }
 
    private class SongListTitleViewHolder extends RecyclerView.ViewHolder {
@@ -474,7 +538,8 @@
    }
 
    public List<Music> getSelectedMusics() {
-      // Returns the internal list itself, so it reflects later selection changes and clearing.
+      // Returns the internal list itself, so it reflects later selection changes and clearing. Its
+      // songs are in list order, whatever order the rows were selected in.
       return mSelectedMusics;
    }
 
@@ -483,38 +548,29 @@
    }
 
    private class OnEditClickListener implements View.OnClickListener {
-      private int pos;
-
-      public OnEditClickListener(int position) {
-         pos = position;
-      }
 
       @Override
       public void onClick(View v) {
          // Each click flips edit mode, then copies the new flag onto every item after the title
-         // row.
+         // row, which is looked up now rather than remembered from the last bind.
          isEditMode = !isEditMode;
+         int titlePos = findMusicTitlePosition();
          int size = mData.size();
          // only the rows after the title row switch edit state
-         for (int i = 0; i < size; i++) {
-            if (i < pos + 1) {
-               continue;
-            }
+         for (int i = titlePos + 1; i < size; i++) {
             mData.get(i).setIsEditor(isEditMode);
          }
          // Leaving edit mode drops all selections and clears select-all.
          if (!isEditMode) {
-            isAllSelectMode = false;
-            mSelectedMusics.clear();
-            mSelectedPositions.clear();
+            clearSelection();
          }
          notifyDataSetChanged();
          if (mListener != null) {
             if (isEditMode) {
                mListener.showSimilarBatchOptLayout();
                // Entering edit mode scrolls to the title row when it is not the first row.
-               if (pos > 0) {
-                  mListener.scrollRecycleViewToPosition(pos);
+               if (titlePos > 0) {
+                  mListener.scrollRecycleViewToPosition(titlePos);
                }
             } else {
                mListener.showSimilarArtistEntranceLayout();
@@ -524,27 +580,18 @@
    }
 
    private class OnAllSelectClickListener implements View.OnClickListener {
-      private int pos;
-
-      public OnAllSelectClickListener(int position) {
-         pos = position;
-      }
 
       @Override
       public void onClick(View v) {
-         // Flipping select-all first clears both selection lists, so turning it off leaves nothing
-         // selected.
-         isAllSelectMode = !isAllSelectMode;
-         mSelectedMusics.clear();
-         mSelectedPositions.clear();
-         if (isAllSelectMode) {
-            mSelectedMusics.addAll(mMusicsData);
-            int size = mData.size();
-            // With the title at position 4 and 10 rows, positions 5 through 9 are recorded, while
-            // mSelectedMusics gets all of mMusicsData.
-            for (int i = pos + 1; i < size; i++) {
-               mSelectedPositions.add(i);
-            }
+         // Flipping select-all first clears the selection, so turning it off leaves nothing
+         // selected. Turning it on selects exactly the selectable music rows, with their musics in
+         // list order; when there are none, select-all stays off.
+         boolean selectAll = !isAllSelectMode;
+         clearSelection();
+         if (selectAll) {
+            mSelectedPositions.addAll(collectSelectablePositions());
+            rebuildSelectedMusics();
+            refreshAllSelectState();
          }
          notifyDataSetChanged();
       }
